When a page of pictures fails to load, the list shows the no-data footer and hides load more, leaving a pull-down that reloads everything from page 1 as the only way out. Tapping that footer after a failure should retry the page that failed. A genuinely empty result should stay untappable.

In `onError` the toast is shown, the adapter is refreshed, `llFooter` is taken off and added back, and `pullDownView.setHideFooter()` hides load more. `page` is left as it was: `onMore` raised it before the request, and nothing in the error path lowers it. After a failure on a later page, paging has simply stopped. The only way forward is to pull down, which sets `page = 1` and makes `onSuccess` clear `data`, so the user loses their place just because one request failed.

Because `page` still holds the failed page number, a retry only has to take the footer off and call `getData()` again. I attach the click listener to `llFooter` inside `onError` and not once in `initView`. The same footer view is also used by the empty-result branch of `onSuccess`, so the tap has to be set up only when the footer stands for a failure. In that empty branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The listener also clears itself as soon as it fires, so a quick double tap sends only one request.

The listener removes the footer before retrying. On a later page `onSuccess` only removes footers when `page == 1`, so a successful retry on page 3 would otherwise leave the failure footer under the new rows. On page 1, `getData` starts the header animation again and `onSuccess` clears and rebuilds the list. On a later page, `onFinished` still ends with `notifyDidMore`, because `page` has not changed. If the retry fails again, `onError` puts the footer back and re-arms the tap. A pull-down while the footer is showing still behaves as before, since page 1 removes `llFooter`.

Take a user who has loaded two pages and then fails on the third. Today `page` is 3, the no-data footer is shown, and load more is hidden. Tapping does nothing, and pulling down reloads from page 1. With the change, tapping sends page "3" again, and on success the rows are appended after the existing ones. A test should check that a failed page can be retried by tapping and keeps the earlier rows, and that the footer shown for an empty `rows` array does not react to taps.

@@ -150,10 +150,20 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The no-data footer replaces load more, so the user cannot keep paging after a
-                // failure. It is taken off first, so repeated failures show it once.
+                // The no-data footer replaces load more after a failure; tapping it takes it off
+                // and requests the same page again, since page still holds the failed page.
+                // It is taken off first, so repeated failures show it once.
                 mListview.removeFooterView(llFooter);
                 mListview.addFooterView(llFooter);
+                llFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        llFooter.setOnClickListener(null);
+                        llFooter.setClickable(false);
+                        mListview.removeFooterView(llFooter);
+                        getData();
+                    }
+                });
                 pullDownView.setHideFooter();
             }
 
@@ -226,7 +236,9 @@
                     }
                 } else{
                     // An empty or missing rows array, on any page, adds the no-data footer and
-                    // hides load more.
+                    // hides load more; the footer does not retry here, as nothing failed.
+                    llFooter.setOnClickListener(null);
+                    llFooter.setClickable(false);
                     mListview.addFooterView(llFooter);
                     pullDownView.setHideFooter();
                 }
